When a user clicks the tags of an annotation in the HTML/EPUB reader's sidebar and the request never reaches the tag picker, nothing records it. Lost requests should leave a warning in the log that tells the possible causes apart, without exposing annotation content.

onTagsClicked calls tagPickerRequestsFlow.tryEmit(annotation) and ignores the Boolean it returns. A request can get lost in two ways. If a subscribed collector is busy and the buffer has no room, tryEmit returns false and the annotation is dropped. If nobody is subscribed, the annotation reaches nobody, as the comment on the function already says, yet tryEmit still returns true. In both cases the user clicks, no picker opens, and the log holds no trace of it.

Checking only the result of tryEmit would therefore miss the second case, so I also read subscriptionCount, which MutableSharedFlow already provides. I read it before emitting, so that a collector that subscribes just after the emission does not hide the loss. The count is still only a snapshot: a collector that arrives or leaves between the two calls can make the message slightly wrong, which is acceptable for a diagnostic. Switching to a suspending emit or a larger buffer would change delivery, and the need here is only to see the losses.

With no collector, a click currently loses the annotation silently; with the new code it is still lost, but a warning says that there is no active collector. With one busy collector and a full buffer, tryEmit returns false both now and afterwards, and the new warning reports collectors=1. With one idle collector, the annotation is delivered and nothing is logged. The messages leave out the annotation, because its string form may contain the user's highlighted text or comments.

The sidebar calls onTagsClicked from an onClick lambda, and the function still returns Unit, so that caller needs no change. I use android.util.Log because it belongs to the platform and needs no new dependency. A test should pin down one warning for each kind of loss and none for a delivered request. If it runs on a plain JVM, it probably needs a stub for Log.

@@ -8,6 +8,7 @@
 package org.selvoto.android.screens.htmlepub.reader
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -59,10 +60,22 @@
     val tagPickerRequests: SharedFlow<HtmlEpubAnnotation> = tagPickerRequestsFlow
 
     /**
-     * tryEmit never suspends, so this can run from a plain click handler; with no active collector
-     * the emitted annotation reaches nobody.
+     * tryEmit never suspends, so this can run from a plain click handler. With no active collector
+     * the emitted annotation reaches nobody although tryEmit returns true, so that case is logged
+     * separately from a full buffer. The annotation itself is kept out of the log.
      */
     fun onTagsClicked(annotation: HtmlEpubAnnotation) {
-        tagPickerRequestsFlow.tryEmit(annotation)
+        val collectorCount = tagPickerRequestsFlow.subscriptionCount.value
+        val emitted = tagPickerRequestsFlow.tryEmit(annotation)
+        when {
+            !emitted ->
+                Log.w(TAG, "Tag edit request dropped: buffer full, collectors=$collectorCount")
+            collectorCount == 0 ->
+                Log.w(TAG, "Tag edit request lost: no active collector")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HtmlEpubReaderViewModel"
     }
 }
